A Mediation Adapter entry in the action registry can be read with required attributes missing or blank, and nothing notices. MvpName, MvpVersion, url and brokerURL are all declared required, but the field binding does not enforce that, so a broken entry only fails later, far from its cause. The url attribute is also never checked to be a usable address. The class should be able to list every problem with a pack by attribute name, answer whether the pack is usable, and fail with one readable message that names all the problems.

The class binds one Mediation Adapter description with field access. It has four attributes declared with required = true and an Action sub-element list. The comment in getMvpName says plainly that required attributes are not enforced by field binding, so a missing attribute simply leaves the field null. The setters for url and brokerURL store what they are given without any check. Nothing in the class tells a caller whether the pack it holds can be used to reach the action service and the broker.

As a result, whatever consumes the pack finds out late. A null mvpName or url probably surfaces as a NullPointerException or a confusing lookup failure somewhere in the registry, with no hint of which attribute in which pack was wrong. The description of the pack already knows everything needed to judge it, so the check belongs here, next to the attribute declarations.

I want three public entry points. getValidationErrors returns every problem as a message, so a loader can log all of them at once instead of one per run. isValid is the plain yes or no. validate throws an IllegalStateException whose message joins all the problems, for callers that just want to stop. Listing everything matters more than throwing early: a pack with both url and brokerURL missing should say so once, not make the user fix one and rerun.

The messages must name attributes the way the XML does, MvpName, MvpVersion, url and brokerURL, because that is what a user edits. To keep those names from drifting away from the binding, I pull them into private static final constants and use the constants inside the XmlAttribute and XmlElement annotations too. Annotation values accept compile-time constants, so the bound names stay exactly the same strings and the stored format does not change. The constants are static, and with field access JAXB ignores static fields unless they are annotated, so they add nothing to the binding. I keep them private because no caller needs them.

A value that is only white space is no better than a missing one, so presence means not null and not blank after trimming. I write the blank test with trim().length() rather than anything newer, to stay on the plainest string API.

For url I go one step further. The comment on the attribute says it is the url of the action service WSDL, and the class offers an http default. I parse the trimmed value with java.net.URI and require it to be absolute. A syntax error is reported with the parser's own message, and a relative reference gets its own message. I only run this check when the value is present, so a missing url yields a single message, not two.

I deliberately do not parse brokerURL as a URI. Its default is failover://tcp://localhost:10000, and broker addresses in that family commonly take forms such as a parenthesised list of transports. Presence is the honest check there, and the setter comment says as much.

The Action list needs care. getAction creates the list on first access, and validating should not change the object it inspects. So the check reads the field directly and skips the loop when it is null. The list handed out by getAction is live and has no setter, so a caller can add a null element to it. I report each null entry with its index. An empty list stays valid, since nothing marks Action as required.

Each message starts with a description of the pack, Mediation Adapter plus the quoted name, or "Mediation Adapter <unnamed>" when the name is itself missing, so that log lines from several packs can be told apart. getValidationErrors returns an unmodifiable list, because the result is a report and not something to edit.

Two examples. With every attribute set from the defaults, say MvpName "Demo", MvpVersion "1.0", url http://localhost:26700/uca/mediation/action/ActionService?WSDL and brokerURL failover://tcp://localhost:10000, the getters return those values today and will go on doing so. getValidationErrors returns an empty list, isValid is true and validate returns quietly. With MvpName "Demo", MvpVersion null, url "ActionService?WSDL" and brokerURL "   ", the getters today return null, the relative string and the blanks, and nothing complains. Under the new methods the getters still return exactly those values. getValidationErrors gives three messages: Mediation Adapter 'Demo': required attribute MvpVersion is missing; Mediation Adapter 'Demo': attribute url is not an absolute URI: ActionService?WSDL; Mediation Adapter 'Demo': required attribute brokerURL is missing. validate throws with those three joined by semicolons after the prefix "Invalid Mediation Adapter description: ".

Nothing existing changes behaviour. The getters still return raw values with no defaulting, the setters still store without checking, and the bound names are the same strings. Callers that null out brokerURL and restore it keep working, since validation only runs when asked. I do update the comments in getMvpName, setUrl and setBrokerURL to point at the new check, and the class comment to mention it, so they stay accurate.

I considered making the getters fall back to DEFAULT_URL and DEFAULT_BROKER_URL. The getter comments explicitly say no fallback happens, and existing code probably relies on seeing null for a missing attribute. Silently filling in localhost would also hide exactly the misconfiguration this work is meant to expose, so I leave defaulting alone.

Tests should pin down a fully valid pack with no errors, and a pack with everything missing producing four attribute messages under the unnamed description. They should show that a blank string counts as missing and that a url with a space reports a syntax error. A relative url should be reported and the failover broker default accepted. A null element added through getAction should be reported with its index. Calling getValidationErrors on a fresh pack must not create the action list, so the field stays null. The returned list should reject modification. validate should throw with every message in its text.

@@ -1,6 +1,9 @@
 package com.hp.uca.mediation.action.registry.jaxb;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +15,10 @@
 /**
  * This element describe the parameters of the Mediation Adapter required for
  * the UCA-EBC. It contains four attributes and one sub-element.
+ * <p>
+ * The binding does not enforce the required attributes; use
+ * {@link #getValidationErrors()}, {@link #isValid()} or {@link #validate()}
+ * to check a pack before using it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MediationValuePackType", propOrder = { "action" })
@@ -21,33 +28,58 @@
      * The sub-element is the list of the routing information of this
      * Mediation Adapter.
      */
-    @XmlElement(name = "Action")
+    /**
+     * Name of the Action sub-element, shared by the binding and validation.
+     */
+    private static final String ATTR_ACTION = "Action";
+
+    /**
+     * Name of the MvpName attribute, shared by the binding and validation.
+     */
+    private static final String ATTR_MVP_NAME = "MvpName";
+
+    /**
+     * Name of the MvpVersion attribute, shared by the binding and validation.
+     */
+    private static final String ATTR_MVP_VERSION = "MvpVersion";
+
+    /**
+     * Name of the url attribute, shared by the binding and validation.
+     */
+    private static final String ATTR_URL = "url";
+
+    /**
+     * Name of the brokerURL attribute, shared by the binding and validation.
+     */
+    private static final String ATTR_BROKER_URL = "brokerURL";
+
+    @XmlElement(name = ATTR_ACTION)
     protected List<ActionType> action;
 
     /**
      * The attribute MvpName gives the name of the Mediation Adapter (Mediation
      * Value Pack name).
      */
-    @XmlAttribute(name = "MvpName", required = true)
+    @XmlAttribute(name = ATTR_MVP_NAME, required = true)
     protected String mvpName;
 
     /**
      * The attribute MvpVersion gives the version of the Mediation Adapter
      * (Mediation Value Pack version).
      */
-    @XmlAttribute(name = "MvpVersion", required = true)
+    @XmlAttribute(name = ATTR_MVP_VERSION, required = true)
     protected String mvpVersion;
 
     /**
      * The url attribute gives the url of the action service Wsdl.
      */
-    @XmlAttribute(name = "url", required = true)
+    @XmlAttribute(name = ATTR_URL, required = true)
     protected String url;
 
     /**
      * The broker url
      */
-    @XmlAttribute(name = "brokerURL", required = true)
+    @XmlAttribute(name = ATTR_BROKER_URL, required = true)
     protected String brokerURL;
 
     /**
@@ -114,7 +146,7 @@
      */
     public String getMvpName() {
         // Required attributes are not enforced by field binding, so this may be null when the
-        // attribute is absent.
+        // attribute is absent. getValidationErrors() reports such a missing attribute.
         return mvpName;
     }
 
@@ -165,7 +197,8 @@
      * @param value the new url
      */
     public void setUrl(String value) {
-        // Stored as given; it is not checked to be a URL.
+        // Stored as given; it is not checked to be a URL here. getValidationErrors() checks
+        // that it is an absolute URI.
         this.url = value;
     }
 
@@ -187,6 +220,102 @@
      */
     public void setBrokerURL(String value) {
         // Stored as given; the failover scheme shown in the default is not required.
+        // getValidationErrors() only checks that it is present.
         this.brokerURL = value;
     }
+
+    /**
+     * Checks the attributes and sub-elements of this Mediation Adapter
+     * description and lists every problem found.
+     * <p>
+     * Attributes that are null or contain only white space are reported as
+     * missing. The url attribute must also be an absolute URI. The brokerURL
+     * attribute is only checked for presence, because broker URLs such as the
+     * failover form are not always valid URIs. The action list is not created
+     * by this check.
+     *
+     * @return the problems found, empty when the pack is valid
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkPresent(errors, ATTR_MVP_NAME, mvpName);
+        checkPresent(errors, ATTR_MVP_VERSION, mvpVersion);
+        if (checkPresent(errors, ATTR_URL, url)) {
+            checkAbsoluteUri(errors, ATTR_URL, url);
+        }
+        checkPresent(errors, ATTR_BROKER_URL, brokerURL);
+        if (null != this.action) {
+            for (int i = 0; i < this.action.size(); i++) {
+                if (null == this.action.get(i)) {
+                    errors.add(describe() + ": " + ATTR_ACTION + " entry at index " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether this Mediation Adapter description has no problem.
+     *
+     * @return true when {@link #getValidationErrors()} is empty
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks this Mediation Adapter description and fails on any problem.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("Invalid Mediation Adapter description: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reports a required attribute that is missing or blank.
+     *
+     * @return true when the attribute is present
+     */
+    private boolean checkPresent(List<String> errors, String name, String value) {
+        if (isBlank(value)) {
+            errors.add(describe() + ": required attribute " + name + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an attribute that is not an absolute URI.
+     */
+    private void checkAbsoluteUri(List<String> errors, String name, String value) {
+        try {
+            if (!new URI(value.trim()).isAbsolute())
+                errors.add(describe() + ": attribute " + name + " is not an absolute URI: " + value);
+        } catch (URISyntaxException e) {
+            errors.add(describe() + ": attribute " + name + " is not a valid URI: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Names this pack in validation messages.
+     */
+    private String describe() {
+        if (isBlank(mvpName))
+            return "Mediation Adapter <unnamed>";
+        return "Mediation Adapter '" + mvpName + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
